The reflection helpers used by the Wi-Fi proxy and static IP readers and writers only look for fields and methods on the exact runtime class of the object passed in. When the platform hands back a subclass, or a hidden member sits on a parent class, the lookup fails even though the member exists and is reachable. Lookups for instance fields, instance methods and static methods should also find members declared on superclasses. Members declared directly on the class must still win, and a member that truly does not exist must still fail the same way.

Every field access in this helper goes through clazz.getClass().getDeclaredField(fieldName), and every method call goes through clazz.getDeclaredMethod(methodName, conClassTypes). The getDeclared variants look only at the one class they are called on. The class header and the inline comments say this openly: a member inherited from a superclass is not found and surfaces as NoSuchFieldException or NoSuchMethodException, which is then logged and rethrown as OperationException. The public getField and getMethod variants do walk the hierarchy, but they only see public members. These helpers exist to reach non-public members, so neither family of lookups covers the case of a hidden member declared on a parent class.

This matters for how the helpers are used. The readers and writers pass objects that come from the platform, such as a WifiConfiguration, its linkProperties, link addresses and route info, and they name hidden fields like mHttpProxy or mLinkAddresses. If the device returns a vendor subclass of one of these types, or the member moves up into a base class, the same field name stops resolving and the whole read or write fails. Nothing about the caller's request is wrong in that case. The lookup is just too narrow.

The fix is to search the runtime class first and then each superclass in turn, stopping at the first class that declares the member. I plan to put this in two small private static helpers, findField and findMethod, at the end of the class. getObject, setObject, invokeMethod and invokeStaticMethod will call them in place of the direct getDeclared calls. Keeping the walk in one place means the four entry points share one rule. The nested reader and writer classes extend Reflector, so private helpers are enough; they only need to be reachable from the existing protected methods.

I also considered catching NoSuchFieldException in each entry point and retrying on getSuperclass() there. That would repeat the loop four times and make the already long catch ladders harder to read. Trying getField or getMethod as a fallback would not help either, because those only return public members. A hierarchy walk over getDeclared* is the only approach that keeps access to non-public members and still reaches inherited ones.

Ordering settles shadowing. The walk starts at the runtime class, so a field declared there is returned before any same-named field higher up. That matches what the current code returns whenever the lookup succeeds today. For methods, getDeclaredMethod matches the exact parameter types at each level, so the first class in the chain that declares a matching signature wins. An override in the subclass is found before the parent's version, and invoking it on the object dispatches normally anyway.

The failure path needs care so that what callers and logs see today stays the same. If no class in the chain declares the member, the helpers rethrow the exception raised by the starting class, not a new exception or one from Object. The message logged under TAG is therefore exactly the one the current code logs. The exception type stays NoSuchFieldException or NoSuchMethodException, which the existing catch blocks turn into OperationException with that exception as the cause. The starting class is always non-null here, because it comes from getClass() or Class.forName, so the loop runs at least once and the saved exception is never null when it is thrown. A SecurityException from any level still propagates and is handled by the existing catches.

Access after lookup needs nothing new. setAccessible(true) is already applied to whatever Field or Method comes back. Field.get, Field.set and Method.invoke accept an instance of a subclass for a member declared on its superclass, so reading, writing and calling inherited private members work. For invokeStaticMethod, the walk means a static method declared on a parent of the named class is found too, and the null receiver stays correct for it.

Here is a concrete case. Say a caller asks getObjectWithCheckNull for a field that a parent class declares, on an object whose runtime class extends that parent. Today getDeclaredField on the runtime class throws NoSuchFieldException, the field name is logged, and OperationException is thrown. With the new lookup, the runtime class fails, its superclass declares the field, and the stored value is returned. A non-null value passes the null check as before. The second case is a name that no class in the chain declares. Today that gives NoSuchFieldException from the runtime class. Afterwards the walk continues up to Object, finds nothing, and rethrows that same first exception, so the log line and the OperationException cause are unchanged.

The comments have to follow the behaviour. The class header currently promises that inherited members are not found, and the comments in getObject, setObject and invokeMethod say the same. I will rewrite each to describe the runtime-class-first walk. I will also add a short note where invokeStaticMethod resolves its method. The remaining comments, about boxing, null clearing, loaders and the null receiver, stay true.

A test should pin down four things. A private field on a superclass can be read through getObject and written through setObject on a subclass instance. When both classes declare the same field name, the subclass field is the one returned. A private method on a superclass can be invoked through invokeMethod, and a parent's static method through invokeStaticMethod with the subclass's name. A name declared nowhere still raises OperationException whose cause is NoSuchFieldException, or NoSuchMethodException, with the runtime class's message.

@@ -4,9 +4,11 @@
  * Each helper logs the failure message under TAG and rethrows any reflection exception as an
  * OperationException with the original as its cause, so callers handle one unchecked failure type.
  * getObjectWithCheckType builds on getObjectWithCheckNull, which builds on getObject, so each
- * check adds to the one below it. Field and method lookups use the getDeclared variants on the
- * runtime class only, so a member inherited from a superclass is not found and fails as
- * NoSuchFieldException or NoSuchMethodException.
+ * check adds to the one below it. Field and method lookups start with the getDeclared variants on
+ * the runtime class and, when the member is not declared there, walk up through the superclasses,
+ * so a member inherited from a superclass is found as well. Only when no class in the chain
+ * declares it does the lookup fail as NoSuchFieldException or NoSuchMethodException, carrying the
+ * message of the runtime class's own lookup.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi.profile;
 
@@ -82,10 +84,10 @@
     protected static Object getObject(Object clazz, String fieldName) {
         Object returnVal;
         try {
-            // getDeclaredField searches only the exact runtime class of the passed object, so the
-            // name must be declared there; a field of the same name in a superclass is not
-            // reached.
-            Field field = clazz.getClass().getDeclaredField(fieldName);
+            // The runtime class of the passed object is searched first, then its superclasses in
+            // order, so a field declared in a superclass is reached; a field of the same name
+            // declared lower in the chain shadows it.
+            Field field = findField(clazz.getClass(), fieldName);
             // Lets non-public fields be read; without it, Field.get on such a field throws
             // IllegalAccessException.
             field.setAccessible(true);
@@ -120,9 +122,9 @@
      */
     protected static void setObject(Object clazz, String fieldName, Object value) {
         try {
-            // Same lookup rule as getObject: the field must be declared on the target's own
-            // runtime class.
-            Field f = clazz.getClass().getDeclaredField(fieldName);
+            // Same lookup rule as getObject: the target's own runtime class first, then its
+            // superclasses.
+            Field f = findField(clazz.getClass(), fieldName);
             f.setAccessible(true);
             // Field.set unboxes wrappers for primitive fields, so passing an Integer to an int
             // field works. A value of an incompatible type raises IllegalArgumentException, which
@@ -216,11 +218,10 @@
         Object returnObj = 0;
         try {
             Class<?> clazz = obj.getClass();
-            // As with the field helpers, only methods declared on the object's own runtime class
-            // are found. The parameter type array must match exactly, and null means no
-            // parameters.
-            Method method = clazz.getDeclaredMethod(methodName,
-                    conClassTypes);
+            // As with the field helpers, the object's own runtime class is searched first and then
+            // its superclasses, so an inherited method is found. The parameter type array must
+            // match exactly, and null means no parameters.
+            Method method = findMethod(clazz, methodName, conClassTypes);
             // Allows non-public methods to be called; without it, invoke would throw
             // IllegalAccessException for them.
             method.setAccessible(true);
@@ -269,8 +270,8 @@
             // Class.forName(String) resolves through the caller's class loader, unlike
             // createObject, which uses the system loader.
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName,
-                    conClassTypes);
+            // Static methods declared on a superclass of the named class are found as well.
+            Method method = findMethod(clazz, methodName, conClassTypes);
             method.setAccessible(true);
             // The null receiver is what makes this a static call, so methodName must name a static
             // method.
@@ -297,4 +298,58 @@
         }
         return returnObj;
     }
+
+    /**
+     * Find a field declared on the given class or on the nearest superclass that declares it
+     *
+     * @param clazz
+     *            <pre>Class to start the search from</pre>
+     * @param fieldName
+     *            <pre>The name of the field</pre>
+     * @return <pre>Field found</pre>
+     * @throws NoSuchFieldException
+     *             <pre>No class in the chain declares the field; the exception of the starting class is rethrown</pre>
+     */
+    private static Field findField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstException = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        throw firstException;
+    }
+
+    /**
+     * Find a method declared on the given class or on the nearest superclass that declares it
+     *
+     * @param clazz
+     *            <pre>Class to start the search from</pre>
+     * @param methodName
+     *            <pre>The name of the method</pre>
+     * @param parameterTypes
+     *            <pre>The exact parameter types, or null for no parameters</pre>
+     * @return <pre>Method found</pre>
+     * @throws NoSuchMethodException
+     *             <pre>No class in the chain declares the method; the exception of the starting class is rethrown</pre>
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstException = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        throw firstException;
+    }
 }
